Pinch zoom through pan has no bounds today. Each gesture multiplies the view's scale by whatever factor it receives, so users can zoom an image down to a speck or up until single pixels fill the screen, and nothing stops it. The view should accept optional minimum and maximum zoom levels, measured the same way getScale reports them, and pan should stop at those limits while still applying the translation part of the gesture. Without limits configured, behaviour must stay exactly as it is now. Invalid limits should be rejected.

Right now pan builds its step in a fresh array. It translates by the change since the stored offset, then translates to the offset, scales by the given factor with Matrix.m, and translates back. It then combines that step into a copy of the current matrix and stores it through setMatrix. The scale factor passes straight into Matrix.m, and no part of the class knows of any bound. Repeated gestures therefore compound without limit. getScale, which reads slot 0 through ScaleSupplier, can drift toward zero or grow as large as the gestures push it.

The clamp belongs in pan and nowhere else. mapRect and animateRect move a rect onto a fitted target that the caller picks, so they are deliberate layouts, not gestures. Clamping them would quietly break a fit the caller asked for. The natural yardstick is getScale, because that is the number a caller already sees. So I store a minScale and a maxScale, defaulting to 0 and positive infinity, and a public setScaleLimits sets them. The setter throws IllegalArgumentException for NaN, a negative minimum, or a minimum above the maximum. Those bounds could never be met, so failing early beats clamping against nonsense.

One way would be to clamp the resulting matrix after it is combined, by rewriting slot 0. That would tear the matrix apart, because the translation around the pivot was computed for the original factor. Instead I adjust the factor before Matrix.m sees it. A private helper takes the current scale and computes the target as current times factor. If the target falls outside the bounds, it returns the bound divided by current. The pivot translations then stay consistent with the factor actually used. The offset-change translation is untouched, so a gesture that hits the limit still pans.

Defaults must keep today's behaviour bit for bit. So the helper returns the incoming factor itself whenever the target is already in range, and does not return target divided by current, which could round differently. With a minimum of 0 and a maximum of infinity, a positive target is never below 0 or above infinity, so the factor is always returned unchanged. If the current scale is zero or negative, or the factor is zero or negative, the helper also gives the factor back untouched. A ratio against such values is meaningless, and a flip is not a zoom.

The matrix may already sit outside the limits, for instance after mapRect fits a small rect into a large one. In that case I do not want the next gesture to snap it to the bound in one frame. The helper widens the range to include the current scale: the low end is the smaller of minScale and current, and the high end is the larger of maxScale and current. A gesture can then move the scale back toward the range, but it cannot carry it further out.

Take one example with current scale 2 and limits 0.5 to 4. A pan with factor 3 today produces a slot-0 value of 6. With the clamp, the target is 6, above 4, so the factor becomes 2 and slot 0 lands on 4, assuming the combine multiplies the uniform scales as it probably does for these translate-and-scale steps. A pan with factor 0.1 gives a target of 0.2, below 0.5, so the factor becomes 0.25 and the scale lands on 0.5. A factor of 1.5 gives a target of 3, which is inside the range, so the factor of 1.5 passes through unchanged.

The pan comment that says the m call uses scale becomes false, so I reword it to say the limited factor is used. I also extend the class header comment to mention the optional limits. getScale, setMatrix, the suppliers and TransformStepLambda's use of getMatrixState and setMatrix stay as they are. TransformFactory's plain construction keeps working, because the defaults change nothing.

A test should pin down several cases. It should check that with no limits set, pan leaves exactly the same matrix as before, across many factors. It should check that zooming past maxScale or below minScale stops at the bound while the offset translation still happens. It should check that a scale mapRect left above maxScale is not pulled down by a zoom-in, but does shrink on a zoom-out. Finally, it should check that setScaleLimits rejects NaN, a negative minimum, and a minimum above the maximum.

@@ -3,7 +3,7 @@
  * another at once, or by animating that mapping. The inverse and the scale come from suppliers
  * that read getMatrixState(), so they follow whatever setMatrix stored last. Each change copies
  * the current matrix, combines a step into the copy with Matrix.o, and stores the copy through
- * setMatrix.
+ * setMatrix. Optional zoom limits bound how far pan may scale; mapRect and animateRect ignore them.
  */
 package app.geometry;
 
@@ -40,6 +40,13 @@
      * then stores the new one. setOffset replaces it without touching the matrix.
      */
     private long offset = Offset.b.c();
+
+    /**
+     * Bounds for the zoom that pan may reach, compared against getScale(). The defaults leave
+     * pan unbounded; setScaleLimits narrows them.
+     */
+    private float minScale = 0.0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     TransformImpl() {
         Matrix identity = Matrix.a(Matrix.c(null, 1, null));
@@ -75,6 +82,17 @@
     @Override
     public void setOffset(long j) {
         this.offset = j;
+    }
+
+    /**
+     * Limits how far pan can zoom. Both bounds are compared with the value getScale() reports.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0.0f || min > max) {
+            throw new IllegalArgumentException("Invalid scale limits: min=" + min + ", max=" + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     @Override
@@ -121,16 +139,36 @@
         return ((Number) scaleState.getValue_2()).floatValue();
     }
 
+    private float limitScaleFactor(float scale) {
+        float current = getScale();
+        if (current <= 0.0f || scale <= 0.0f) {
+            return scale;
+        }
+        float target = current * scale;
+        // A matrix that mapRect or animateRect left outside the limits is not snapped back;
+        // pan only refuses to carry it further out.
+        float lo = Math.min(minScale, current);
+        float hi = Math.max(maxScale, current);
+        if (target < lo) {
+            return lo / current;
+        }
+        if (target > hi) {
+            return hi / current;
+        }
+        return scale;
+    }
+
     @Override
     public void pan(long offset, float scale) {
         float[] fArrIdentity = Matrix.c(null, 1, null);
+        float factor = limitScaleFactor(scale);
         // The step is built in a fresh array. First the r call gets the change since the stored
-        // offset, then the m call with scale is wrapped between r calls with the offset and its
-        // negation. Moving from a stored (0, 0) to (10, 5) gives a change of (10, 5); a second
-        // call at (12, 5) gives only (2, 0).
+        // offset, then the m call with the scale, limited to the zoom bounds, is wrapped between
+        // r calls with the offset and its negation. Moving from a stored (0, 0) to (10, 5) gives
+        // a change of (10, 5); a second call at (12, 5) gives only (2, 0).
         Matrix.r(fArrIdentity, Offset.o(offset) - Offset.o(this.offset), Offset.p(offset) - Offset.p(this.offset), 0.0f, 4, null);
         Matrix.r(fArrIdentity, Offset.o(offset), Offset.p(offset), 0.0f, 4, null);
-        Matrix.m(fArrIdentity, scale, scale, 0.0f, 4, null);
+        Matrix.m(fArrIdentity, factor, factor, 0.0f, 4, null);
         Matrix.r(fArrIdentity, -Offset.o(offset), -Offset.p(offset), 0.0f, 4, null);
         float[] fArrCopyMatrix = MatrixKt.copyMatrix(getMatrixState());
         Matrix.o(fArrCopyMatrix, fArrIdentity);
